The no-base handling in NQEWrapper is spelled out separately in all twelve forwarding methods. Every getter repeats the same early exit with a bare -1, and every void method repeats an inverted check followed by an empty return. The meaning of -1 is explained only inside one getter, although all six depend on it. Please simplify this so the no-base answer is stated once and each method reads as a single forwarding decision. Callers must notice nothing: the same values without a base, the same dropped calls, the same delegation once a base is there.

Each of the twelve forwarding methods opens with the same test, whether mBase is null, and leaves early if it is. The six getters leave with a literal -1, the six void methods with a bare return, and only then comes the line that does the work. The class exists to forward calls, yet in every method two of the three statement lines deal with the case where there is nothing to forward to.

The repetition has a cost beyond length. The -1 is one decision, the answer given while no base exists, but it is written six times as an unnamed number. Its justification, that 0 is already CTNetworkQualityTypeUnknown, sits in getCacheNetQuality alone. Someone reading getCalcNetQuality or getSuccessRateByWeight sees a bare -1 with no hint that it is the same deliberate value, and someone changing it would have to find all six copies.

So I give the value a name, NO_BASE_VALUE, as a private int constant at the top of the class, and put the remark about 0 in its comment. That remark concerns every use of the value, not just the first getter. Keeping it private means no new name leaks out of the class, and the number a caller receives is still -1.

With the value named, each getter can be one conditional expression: NO_BASE_VALUE when mBase is null, otherwise the result of the base. Both outcomes stand on one line, so it is easy to see that a method forwards to its own namesake. That is the mistake most likely to slip into a file of near-identical methods, and fewer lines around each call make it easier to spot.

The types need care, because a conditional expression has a type of its own. In the two quality getters both operands are int, so nothing is converted. In the three double getters the int constant meets a double, so the expression is a double and the constant becomes -1.0. In getQualityTypeUpdateReason it meets a long and becomes -1L. Nothing narrows in the other direction, so a fractional rate or a large long from the base passes through intact. The base's getters return the same primitive types as these overrides, so no unboxing is involved.

Take getTcpRttByWeight with no base. Today the test is true, the method returns the int -1, and the declared return type turns it into -1.0. Afterwards the condition is true, the expression takes its first operand as a double, and the caller again gets -1.0. With a base that answers 42.5, today's second return hands back 42.5, and so does the second operand. Likewise a base that reports reason 3 still yields 3L, and no base still yields -1L, outside the codes 0 to 5.

For the void methods I turn the test round: if mBase is not null, call it. There is no value to supply, so the early return carries no information, and the positive condition states directly when forwarding happens. I keep the brace-less two-line form that these methods already use. Calling updateConfig with a map and no base does nothing before and after; with a base, the same map reference reaches it once.

I consider a do-nothing INQE implementation standing in for a missing base. It would remove the tests from the methods, but it needs its own version of all twelve, so the repetition would move instead of shrinking, and the file would grow. Storing such an object in mBase would also contradict the field's comment, which says the field is package-private and null until a base is supplied. Code elsewhere in the package probably may rely on that null, so I leave the field's meaning alone.

A shared helper that takes the call as a function object is the other candidate. It would need separate forms for int, double, long and void, or boxing, and it would put an indirection in front of what is only a null test. For a one-line decision the conditional is easier to read and asks nothing of the language level the library is built with.

Reading the field works as it does now. Each call looks at mBase once for the test and once more to make the call, so a base supplied later takes effect on the next call, as the field comment promises. A base being swapped out by another thread between those two reads is the same question before and after. It is a matter of threading rather than duplication, so I do not mix it in here.

Several comments sit between the guard and the forwarding line, and they have to find a sensible home. The note that null or invalid metrics are passed through and the note about handlers lost before a base is attached move above the condition, with their wording unchanged. The one on the reason getter now says explicitly that -1L is the answer without a base, since on a line that also forwards it could otherwise be read as describing every result. The widening remark stays in getHttpRttByWeight but refers to the constant by name.

A test should pin both states for every method. Without a base, the int getters give -1, the double getters -1.0 and the reason getter -1L, while all six void calls return quietly. With a recording fake as base, each getter should return a distinct value, including a fractional double and a long beyond the int range, so that crossed forwarding or an unwanted conversion would show. Each void call should reach its own counterpart exactly once with the same argument, including a null passed to addMetrics. The same assertions should hold on the present code, which is precisely what makes them a good check for this refactoring.

@@ -13,6 +13,12 @@
 
 public class NQEWrapper implements INQE {
     /**
+     * What every getter returns while there is no base. It cannot be 0, which is already
+     * CTNetworkQualityTypeUnknown.
+     */
+    private static final int NO_BASE_VALUE = -1;
+
+    /**
      * Package-private and null until a base is supplied; each call reads it again, so a later
      * attach takes effect on the next call.
      */
@@ -27,92 +33,73 @@
 
     @Override
     public int getCacheNetQuality() {
-        // -1 serves as the no-base value; 0 is already CTNetworkQualityTypeUnknown.
-        if (mBase == null)
-            return -1;
-        return mBase.getCacheNetQuality();
+        return mBase == null ? NO_BASE_VALUE : mBase.getCacheNetQuality();
     }
 
     @Override
     public int getCalcNetQuality() {
-        if (mBase == null)
-            return -1;
-        return mBase.getCalcNetQuality();
+        return mBase == null ? NO_BASE_VALUE : mBase.getCalcNetQuality();
     }
 
     @Override
     public double getHttpRttByWeight() {
-        // The int -1 widens to -1.0 for the double getters.
-        if (mBase == null)
-            return -1;
-        return mBase.getHttpRttByWeight();
+        // The int NO_BASE_VALUE widens to -1.0 for the double getters.
+        return mBase == null ? NO_BASE_VALUE : mBase.getHttpRttByWeight();
     }
 
     @Override
     public double getTcpRttByWeight() {
-        if (mBase == null)
-            return -1;
-        return mBase.getTcpRttByWeight();
+        return mBase == null ? NO_BASE_VALUE : mBase.getTcpRttByWeight();
     }
 
     @Override
     public double getSuccessRateByWeight() {
-        if (mBase == null)
-            return -1;
-        return mBase.getSuccessRateByWeight();
+        return mBase == null ? NO_BASE_VALUE : mBase.getSuccessRateByWeight();
     }
 
     @Override
     public long getQualityTypeUpdateReason() {
-        if (mBase == null)
-            return -1;
-        // Returns -1L, outside the reason codes 0 to 5.
-        return mBase.getQualityTypeUpdateReason();
+        // Without a base this is -1L, outside the reason codes 0 to 5.
+        return mBase == null ? NO_BASE_VALUE : mBase.getQualityTypeUpdateReason();
     }
 
     @Override
     public void updateQualityTypeIfNeed() {
         // Without a base the call is dropped, not queued for a later attach.
-        if (mBase == null)
-            return;
-        mBase.updateQualityTypeIfNeed();
+        if (mBase != null)
+            mBase.updateQualityTypeIfNeed();
     }
 
     @Override
     public void updateNetworkReachabilityStatus(int reachabilityStatus) {
-        if (mBase == null)
-            return;
-        mBase.updateNetworkReachabilityStatus(reachabilityStatus);
+        if (mBase != null)
+            mBase.updateNetworkReachabilityStatus(reachabilityStatus);
     }
 
     @Override
     public void addMetrics(NQEMetrics metrics) {
-        if (mBase == null)
-            return;
         // Null or invalid metrics are passed through; any filtering is left to the base.
-        mBase.addMetrics(metrics);
+        if (mBase != null)
+            mBase.addMetrics(metrics);
     }
 
     @Override
     public void addUpdateHandler(INQEUpdateHandler handler) {
-        if (mBase == null)
-            return;
         // A handler added before a base is attached is lost and must be added again afterwards.
-        mBase.addUpdateHandler(handler);
+        if (mBase != null)
+            mBase.addUpdateHandler(handler);
     }
 
     @Override
     public void removeUpdateHandler(INQEUpdateHandler handler) {
-        if (mBase == null)
-            return;
-        mBase.removeUpdateHandler(handler);
+        if (mBase != null)
+            mBase.removeUpdateHandler(handler);
     }
 
     @Override
     public void updateConfig(Map<String, Object> config) {
-        if (mBase == null)
-            return;
-        mBase.updateConfig(config);
+        if (mBase != null)
+            mBase.updateConfig(config);
     }
 
     /**
